Tapping the upload button in the tag overlay several times sends the same tag again on every tap, even though the first request has not been answered yet. Each repeat costs a full request for no new result, and the outcome toast can then appear once per tap. While a tag is still waiting for its answer, tapping upload with exactly the same text should send nothing more and show nothing extra. A different tag must still go out at once, and the same tag must be sendable again as soon as its answer arrives, whether that is success or failure.

The click handler reads the text field, returns early when the text is blank, closes the soft keyboard and then calls downloadTranslations on the host's API client with a fresh callback. Nothing in that path remembers that a request for the same text is already under way. The button stays tappable, and the request is the one expensive step in the handler, so an impatient user multiplies exactly the part that costs most.

There is no tight loop here to speed up. Reading the text and trimming it for the blank check are trivial next to a network round trip, so shaving allocations would gain nothing anyone could notice. The saving worth having is to not start a request whose twin is still unanswered. The server work behind each one is probably not free either, since the messages speak of tagging local keys.

Take the text v1.2 tapped twice before any answer comes. Today downloadTranslations runs twice with v1.2, and if both end in onError with SUCCESS, the user gets two identical success toasts. With the new lines the first tap records v1.2 as pending and sends it, the second finds it recorded and sends nothing, and a single toast follows. If the user types v1.2 and then v1.3 while the first is pending, both are sent, as they are now. The text v1.2 with a trailing space also counts as different, because the input is sent untrimmed and I compare the very string that is sent.

The obvious alternative is to disable the upload button until the answer arrives. I decide against it for two reasons. It would also hold back a different tag, which works today and is not wasteful. It would also mean touching a view from the callback, and I do not know which thread the API client answers on, so every re-enable would have to be posted back to the UI thread. A concurrent map of pending tags avoids both problems, and putIfAbsent does the check and the record in one step.

Releasing the tag needs some care. The existing comment says that onError receives the status even for SUCCESS, while onSuccess shows nothing, and whether one request can trigger both still has to be checked. I therefore release in both methods, so the tag comes free whichever one arrives. If both do arrive, a plain set would let the late second call release a newer request for the same tag. Storing the callback as the value and removing with the two-argument remove means that a request can only clear its own entry.

The order matters as well. The tag is recorded before the request starts, so even a client that answers synchronously finds an entry to remove. In onError the release comes ahead of the toast, which means that once the user reads a READ_ONLY or a generic failure message, the next tap with the same text really is a retry. The keyboard still closes on a repeated tap, because the pending check comes after that step.

The map is created inside show, so it lives as long as one opening of the overlay. That gives a way out if a request never gets an answer: the tag stays blocked only until the overlay is opened again. The price is that closing and reopening during a pending request allows one duplicate, which I accept. OverlayManager constructs the overlay with itself as the only argument and relies on the boolean from show, and neither changes. The comment that promises to send any non-blank input needs the new exception spelled out.

A test with a fake API client that holds its callbacks should pin this down. Two taps with v1.2 give one call, and v1.3 in between gives a second one. After onError with READ_ONLY, another tap with v1.2 calls the client again, and the same holds after onSuccess alone. One more case should fire onSuccess, tap again, then fire onError on the first callback, and check that a further tap still sends nothing.

@@ -13,6 +13,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 
 public class StringsTagOverlay extends OverlayBase {
@@ -36,6 +39,13 @@
 
         final EditText editText = (EditText)overlayView.findViewById(SydalioResourceIds.id.sydalio_edit_text_tag);
 
+        // Tags that were sent and still wait for an answer, each with the callback of its request.
+        // The map is concurrent because the answer may arrive on another thread. Every show starts
+        // with an empty one, so a request that is never answered blocks its tag only until the
+        // overlay is opened again.
+        final ConcurrentMap<String, ApiRequest.ResponseCallback> pendingTags =
+                new ConcurrentHashMap<String, ApiRequest.ResponseCallback>();
+
         Button cancelBtn = (Button) overlayView.findViewById(SydalioResourceIds.id.sydalio_button_cancel);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,7 +58,7 @@
             public void onClick(View view) {
                 final String tag = editText.getText().toString();
                 // Blank or whitespace-only input sends nothing and gives no feedback; any other
-                // input is sent untrimmed.
+                // input is sent untrimmed, unless exactly the same text still waits for an answer.
                 if (tag.trim().length() == 0) return;
 
                 // Closes the soft keyboard using the clicked button's window token before the
@@ -58,15 +68,22 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
 
-                host.getApiClient().downloadTranslations(tag,
+                final ApiRequest.ResponseCallback callback =
                         new ApiRequest.ResponseCallback(){
                             // onSuccess shows nothing; every toast comes from onError, which
-                            // receives the status, SUCCESS included.
+                            // receives the status, SUCCESS included. Both release the tag, but only
+                            // while it belongs to this request, so a late call cannot release a
+                            // newer request for the same tag.
                             @Override
-                            public void onSuccess(ResponseReader response) {}
+                            public void onSuccess(ResponseReader response) {
+                                pendingTags.remove(tag, this);
+                            }
 
                             @Override
                             public void onError(UpdateStatus status) {
+                                // Released before the toast, so the user can retry once it shows.
+                                pendingTags.remove(tag, this);
+
                                 String msg;
                                 // SUCCESS and READ_ONLY get their own messages; UNKNOWN and
                                 // NO_REQUEST_SENT fall through to the generic failure text.
@@ -79,7 +96,13 @@
                                 }
                                 host.showToast(msg);
                             }
-                        });
+                        };
+
+                // Recorded before the request starts, so that even an immediate answer finds the
+                // entry to release. A repeated tap with a pending tag sends nothing.
+                if (pendingTags.putIfAbsent(tag, callback) == null) {
+                    host.getApiClient().downloadTranslations(tag, callback);
+                }
             }
         });
 
